The IR settings helper can read the image-algorithm switch and the auto-shutter switch, period and delay, but nothing can save them, so these options always fall back to their defaults. The settings screens need a way to store them, in the same format the readers expect.

Today the helper keeps every IR setting except the rotation as a string in one preferences file. Palette and emissivity each have a getter and a setter. Scale, image algorithm, auto-shutter switch, period and delay only have getters that return the stored string or a default. For the image algorithm and the auto shutter, nothing in the helper ever writes those keys. So getSwitch always gives "开" and Long.parseLong(getPeriod(...)) always gives 60000, whatever the user picks. The expert menu and the temperature settings screen read exactly these values, so a user choice cannot survive a restart.

For the image algorithm I add a plain string setter that mirrors setPalette and setEmiss. Callers already deal in "开"/"关" strings there, as getImageAlgo shows. The auto shutter is different, because its three values belong together and two of them are parsed as longs by every reader. Separate string setters would let a caller store "60 s" or write the switch without the period. So I take a single method with a boolean and two longs. It writes the switch as exactly "开" or "关", the data values compared as written, and writes the numbers with String.valueOf, so that Long.parseLong in the readers always succeeds. All three values go into one editor and one apply, so they are committed together.

Edge cases: a period of zero or less makes no sense for a repeating shutter, and a negative delay is meaningless. I reject both with IllegalArgumentException before anything is stored, so a bad call cannot leave an unparseable or harmful value behind. A delay of 0 stays allowed. The getters, their defaults and the existing setters are unchanged, so every current caller gets what it gets today.

Examples: after setAutoShutter(ctx, false, 30000, 5000), getSwitch returns "关", Long.parseLong(getPeriod(ctx)) gives 30000 and getDelay gives "5000". Before this, those reads were always "开", 60000 and "3000". setAutoShutter(ctx, true, 0, 3000) throws and the stored values stay as they were. A test should pin the round trip of all three values, the exact "开"/"关" strings, and the rejected bounds.

@@ -74,6 +74,10 @@
         return sp(context).getString(KEY_IMAGE_ALGO, DEFAULT_IMAGE_ALGO);
     }
 
+    public static void setImageAlgo(Context context, String imageAlgo) {
+        sp(context).edit().putString(KEY_IMAGE_ALGO, imageAlgo).apply();
+    }
+
     /** 自动快门开关 "开"/"关" */
     public static String getSwitch(Context context) {
         return sp(context).getString(KEY_SWITCH, DEFAULT_SWITCH);
@@ -85,6 +89,21 @@
 
     public static String getDelay(Context context) {
         return sp(context).getString(KEY_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Saves the auto shutter switch ("开"/"关"), period and delay (ms) together, in the string
+     * form getSwitch/getPeriod/getDelay return. The period must be positive, the delay not negative.
+     */
+    public static void setAutoShutter(Context context, boolean on, long period, long delay) {
+        if (period <= 0 || delay < 0) {
+            throw new IllegalArgumentException("period=" + period + ", delay=" + delay);
+        }
+        sp(context).edit()
+                .putString(KEY_SWITCH, on ? "开" : "关")
+                .putString(KEY_PERIOD, String.valueOf(period))
+                .putString(KEY_DELAY, String.valueOf(delay))
+                .apply();
     }
 
     /**
